When an error appears inside the biometric prompt, it stays up for a fixed 2000 ms whatever it says. That suits a short phrase, but a long or translated sentence can vanish before it is read, and someone using touch exploration may not hear it out. Please keep long errors up longer, within a sensible limit, and give touch exploration users that full limit. Short errors should keep today's timing, and device models that hide the prompt instantly must still do so. It is fine that the follow-up to a longer error comes correspondingly later.

The wait before the follow-up to a shown error is decided in one small stretch of the error branch. When there is a context and the model has not matched an instant-hide prefix, delayMillis becomes 2000. When there is no context, it also becomes 2000. The value then goes straight into handler.postDelayed together with pendingAction. Nothing in that decision looks at the text on screen or at the person reading it, and that is the whole gap.

The weakness shows as soon as texts differ in length. A 30-character error and a 90-character one both get 2000 ms. Two seconds is comfortable for a few words and tight for a full sentence, and translations are often longer than the source text. Since pendingAction probably closes the prompt and passes the error on, a reader who is too slow gets no second chance at the explanation inside the prompt.

Touch exploration is the stronger case. With it enabled, the text is most likely being spoken, and speech is slower than silent reading and often starts after a short pause. Length alone is a poor guide there, because even a brief phrase can be queued behind another announcement. I therefore give those users the longest time outright and do not scale it from the character count.

For everyone else I want a rule that leaves short texts exactly as they are. I keep 2000 ms as the minimum and let it cover texts of up to 40 characters. Each character beyond that adds 50 ms, and the total is capped at 6000 ms. These figures are judgement calls and not measurements, so they belong in named constants where a maintainer can tune them without hunting through nested conditions.

Working through values makes the rule concrete. A 30-character error waits 2000 ms under the present lines and still 2000 ms under the new ones, since it has no extra characters. A 90-character error waits 2000 ms now; with the new rule it has 50 extra characters, worth 2500 ms, so it waits 4500 ms. A 200-character error would compute to 10000 ms and is held at 6000 ms.

The cap matters because the wait is not free. Whatever pendingAction does happens that much later, so an app waiting to hear about a long error probably hears about it later too, by up to four seconds compared with today. That is the one effect callers can notice, and it is inherent in keeping the text readable. Without an upper bound, an unusually wordy message could leave the prompt sitting there for far too long.

The simplest alternative is to raise the fixed 2000 to something larger. That would slow every short error for the sake of the few long ones, and it would still ignore touch exploration. Another route is an extra constructor argument for the delay, but the fragment creates its observers with just itself and a type number, and it knows nothing about the message at that moment. The text is only at hand when the value arrives, so the calculation belongs here.

I also consider AccessibilityManager.getRecommendedTimeoutMillis, which exists for this sort of question. It only arrives with API 29, while the code around the delay has a special case for API 28, so older devices clearly matter here. The isTouchExplorationEnabled check works on those older levels without a version test, and one rule for all levels is easier to reason about than two. The platform recommendation could be added on top later if it proves useful.

The instant-hide path has to survive untouched. On API 28, a model that starts with one of the configured prefixes sets hideInstantly, and delayMillis then keeps its earlier value, which the comment there gives as 0. I only replace the assignment inside the !hideInstantly check, so a matching model still skips the wait even with a long text or with touch exploration enabled. The list exists because those models want the prompt gone at once, and this feature has no business overriding that.

The branch without a context needs its own thought. Accessibility state cannot be looked up there, so the helper treats a null context as touch exploration being off and falls back to the length rule. A short message therefore still waits 2000 ms in that case, and a long one is extended just as it is elsewhere. A missing AccessibilityManager is handled the same way, and a null message counts as zero characters, which gives the minimum.

I put the calculation in two small private static methods and leave the already deep nesting as it is. One turns a context and a text into milliseconds, and the other answers the touch exploration question. Both call sites then read as a single assignment. The comment above the API 28 check says that every other case waits 2000 ms and gives API 29 as an example, which stops being true, so it has to be rewritten. The class comment also gains a sentence about the display time.

A test should pin down the edges of the rule using a handler that records the delay it is given. Lengths of 40 and 41 should give 2000 and 2050 ms, length 120 should give exactly 6000 ms, and length 121 should stay at 6000 ms. A short text with touch exploration enabled should give 6000 ms, and the same text without a context should give 2000 ms. On API 28, a model with a listed prefix and a long text should still post with no delay, which guards the one path that must never be lengthened.

@@ -5,7 +5,8 @@
  * error 13, and any other type a cancellation. Every branch works on the shared BiometricFragment
  * and its BiometricViewModel. Results are dispatched through the view model's executor, errors go
  * through the fragment's error methods, and most branches end by resetting a view-model holder
- * value.
+ * value. An error shown in the prompt stays up for a time that depends on the length of its text
+ * and on whether touch exploration is enabled.
  */
 package unnamed;
 
@@ -14,10 +15,28 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.view.accessibility.AccessibilityManager;
 
 import java.util.concurrent.Executor;
 
 public final class BiometricObserver implements LoaderObserver {
+    /**
+     * Shortest time an error text stays in the prompt, unless the model hides it instantly.
+     */
+    private static final int MIN_ERROR_DISPLAY_MILLIS = 2000;
+    /**
+     * Longest time an error text stays in the prompt; always used with touch exploration.
+     */
+    private static final int MAX_ERROR_DISPLAY_MILLIS = 6000;
+    /**
+     * Number of characters that the shortest display time is enough for.
+     */
+    private static final int SHORT_ERROR_LENGTH = 40;
+    /**
+     * Display time added for each character beyond SHORT_ERROR_LENGTH.
+     */
+    private static final int MILLIS_PER_EXTRA_CHAR = 50;
+
     /**
      * Fixed at construction; selects which onChanged branch handles every value.
      */
@@ -27,6 +46,39 @@
     public BiometricObserver(BiometricFragment biometricFragment, int type) {
         this.observerType = type;
         this.fragment = biometricFragment;
+    }
+
+    /**
+     * Tells how long an error text stays in the prompt before the pending action runs. Short texts
+     * get the minimum, and longer ones gain time per extra character up to the maximum. With touch
+     * exploration enabled every text gets the maximum, because it is probably being read aloud.
+     *
+     * @param context      used to look up the accessibility state; may be null
+     * @param errorMessage the text shown in the prompt
+     * @return the display time in milliseconds
+     */
+    private static int errorDisplayMillis(Context context, CharSequence errorMessage) {
+        if (isTouchExplorationEnabled(context)) {
+            return MAX_ERROR_DISPLAY_MILLIS;
+        }
+        int length = errorMessage == null ? 0 : errorMessage.length();
+        int extraChars = Math.max(0, length - SHORT_ERROR_LENGTH);
+        return Math.min(MAX_ERROR_DISPLAY_MILLIS,
+                MIN_ERROR_DISPLAY_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR);
+    }
+
+    /**
+     * Without a context or an accessibility service, touch exploration counts as disabled.
+     */
+    private static boolean isTouchExplorationEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null
+                && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -138,8 +190,9 @@
                                         boolean hideInstantly = false;
                                         // Build.MODEL is checked against the configured prefixes
                                         // only on API 28; a match keeps delayMillis at 0, and
-                                        // every other case waits 2000 ms. Example: on API 29 the
-                                        // delay is always 2000 ms.
+                                        // every other case waits for errorDisplayMillis. Example:
+                                        // on API 29 a 30-character error waits 2000 ms, or
+                                        // 6000 ms when touch exploration is enabled.
                                         if (sdkInt == 28) {
                                             int prefixesId = BiometricConfigIds.hide_fingerprint_instantly_prefixes;
                                             if (model != null) {
@@ -153,10 +206,11 @@
                                             }
                                         }
                                         if (!hideInstantly) {
-                                            delayMillis = 2000;
+                                            delayMillis = errorDisplayMillis(promptContext, errorMessage);
                                         }
                                     } else {
-                                        delayMillis = 2000;
+                                        // Without a context only the text length counts.
+                                        delayMillis = errorDisplayMillis(null, errorMessage);
                                     }
                                     handler.postDelayed(pendingAction, delayMillis);
                                 }
